When no installed app can open geo: links, tapping any district button in this screen does nothing at all. The user gets no feedback and no way to use the location. Instead, the user should be told that no map app was found and given that place's coordinates to paste elsewhere.

Every button's listener builds a geo: URI of the form "geo:lat,lng?z=15&q=lat,lng" and hands the ACTION_VIEW intent to openMap. That method wraps startActivity in a try block and catches ActivityNotFoundException with an empty body. The comment there says it plainly: no installed app handles geo: URIs, so the tap does nothing. The akkus listener repeats this for every button. On a device without a map app the screen looks broken, and the coordinates the user wanted stay locked inside the code.

openMap is the single launch point, so the fallback belongs in its catch block and not in nineteen listeners. I considered opening a web map page in the browser instead. That would mean putting a fixed host into the app and choosing one map service. Copying the coordinates to the clipboard and showing a Toast needs nothing beyond the Android framework already in use. It also works with any app the user has. The coordinates come from the intent's own data, so each button keeps its single source of truth. There is one trap: a geo: URI is opaque, so getQueryParameter would throw. I take getSchemeSpecificPart and cut it at the first '?'. That yields the centre pair, which in every button's string matches q.

For akkus, the scheme-specific part is "40.793340,37.017023?z=15&q=40.793340,37.017023". This becomes "40.793340,37.017023" on the clipboard, with a long Toast naming it. Today the same tap produces nothing. If a URI ever lacks a query, indexOf returns -1 and the whole part is used. getSystemService can return null for the clipboard, so in that case I still show a message saying no map app was found, but without copying. The catch still takes only ActivityNotFoundException, so the Javadoc stays true. Other exceptions still propagate as before.

Besides openMap, I need imports for ClipData, ClipboardManager, Context and Toast. The comment in the akkus listener has to stop claiming the tap does nothing. A test should check two things on a device with no geo: handler. First, the clipboard holds exactly the latitude,longitude pair without the zoom or query. Second, nothing changes when a map app is present.

@@ -8,11 +8,15 @@
 package com.application.necromencer.gezgin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +61,8 @@
                 // declares a geo: scheme filter, or shows a chooser if several do and none is the
                 // default.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app that handles geo: URIs, the tap does nothing.
+                // With no app that handles geo: URIs, openMap copies the coordinates to the
+                // clipboard and shows a short message instead.
                 // This holds for every button below.
                 openMap(mapIntent);
             }});
@@ -237,8 +242,26 @@
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs; copy the coordinates so the user can paste
+            // them into another app, and say so.
+            copyCoordinates(mapIntent.getData());
         }
     }
 
+    private void copyCoordinates(Uri uri) {
+        String coordinates = uri.getSchemeSpecificPart();
+        int query = coordinates.indexOf('?');
+        if (query >= 0) {
+            coordinates = coordinates.substring(0, query);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Harita uygulaması bulunamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("koordinat", coordinates));
+        Toast.makeText(this, "Harita uygulaması bulunamadı, koordinatlar kopyalandı: " + coordinates,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
